Subscription lists get slower as the subscription table grows. Queries elsewhere in the app look rows up by program id, page through them with a time_create upper bound, and sort them newest first. The USER_SUBSCRIBE table has nothing to serve these queries except its primary key, so every lookup and every page reads the whole table and sorts the matches. The table should come with indexes that fit these lookups. Existing installs must be able to gain them without losing data, and the columns and their order must stay the same.

Today `createTable` issues one statement: a `CREATE TABLE` with `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, a nullable `PROGRAM_ID` text column and a `TIME_CREATE` integer that is `NOT NULL`. That primary key is the only access structure SQLite has for this table. Everything else the program asks of it has to go through a full scan.

What the program asks is known. The subscription model builds greenDAO queries with `Properties.Program_id.eq(programId)`, with `Properties.Time_create.lt(start)`, and with `orderDesc(Properties.Time_create)`. This is keyset-style paging: take rows older than the last one shown, newest first. It may be combined with a program filter, or the program filter may be used alone to ask whether one program is subscribed. Each page of the list and each "is this program subscribed" check runs one of these queries, so they are the hot path for this table. None of them touches `_id`.

Without an index, SQLite reads every row to evaluate `TIME_CREATE < ?` or `PROGRAM_ID = ?`. It then builds a temporary B-tree to satisfy `ORDER BY TIME_CREATE DESC`, and only after that can it apply any limit. Take a table of 5000 rows where program "p1" has 20 subscriptions. A query for "p1" before time 1000, newest first, reads all 5000 rows, keeps some of the 20, and sorts them. A page of 20 over all programs reads all 5000 and sorts everything older than the bound, just to return 20. The cost grows with the table size, not with the page size.

The fix that fits this file's job is to create indexes alongside the table, in the same place the schema is defined. I want two of them. The first is a composite index on `PROGRAM_ID` then `TIME_CREATE`, with the equality column first and the range/order column second. With it, SQLite can seek to the "p1" entries below 1000 and walk them in order, so the "p1" example above touches about the 20 matching index entries and their rows, with no sort step. The same index also answers a bare `PROGRAM_ID = ?` lookup, because its leading column is the program id.

The second index is on `TIME_CREATE` alone, for paging across all programs. With it, SQLite seeks to the bound and scans backwards, and the result comes out already in descending order. It can stop once the limit is met. In the 5000-row example a page of 20 then costs about 20 index steps instead of a full scan plus a sort.

Both indexes can be declared ascending. SQLite walks an index in either direction, so a descending order is served just as well, and there is no reason to bake the direction into the schema.

I considered a single index on `TIME_CREATE` only. It would help the paging query, but a program lookup would still scan the time range row by row and check `PROGRAM_ID` on each. I also considered a single index on `PROGRAM_ID` only. It would leave the time-bounded paging unindexed and still sorted in a temp tree. The composite index plus the time index covers both shapes of query that the program actually builds, without indexing `_id` again. `_id` is the rowid already.

Moving the order into Java is not an option, and neither is caching rows in the DAO. The cursor-reading methods (`readEntity`, `readKey`) are already plain offset reads. The cost sits in SQLite producing the rows, and only the schema can change that.

Existing installs are the edge case that matters. Their table already exists, so a fresh `createTable` with `ifNotExists` false will never run for them. I am putting index creation in its own public static method that takes the same `ifNotExists` flag, builds the same "IF NOT EXISTS " constraint string, and uses `CREATE INDEX IF NOT EXISTS`. `createTable` calls it right after the table statement, so new databases get the indexes automatically. When the table is created with `ifNotExists` true, the `CREATE TABLE IF NOT EXISTS` is a no-op on an existing table, and the following index statements still add whatever indexes are missing. Whether the open helper actually runs the `ifNotExists` path on upgrade still has to be checked. If it does not, the upgrade path should call the new method with `true`. That is a one-line change outside this file. The data and the column layout are untouched either way, so nothing saved depends on the indexes being present.

When `createTable` runs with `ifNotExists` false, the table has just been created. Its indexes cannot already exist, because SQLite ties an index to its table, so the unguarded `CREATE INDEX` cannot collide. `dropTable` needs no new statements for the same reason: dropping a table removes its indexes. I will state that in a comment there, so nobody adds redundant drops or wonders where the indexes went. The index names get private constants next to `TABLENAME`. Only SQL in this class refers to them, and keeping them private avoids inventing a public contract. The names are quoted in the SQL like the table and column names are.

Writes pay a little for this. Each insert, update of `PROGRAM_ID` or `TIME_CREATE`, and delete now maintains two index entries besides the table row. Subscriptions change on user action, while lists are read on every screen visit and page load, so I expect the trade to be clearly in favour of reads. `bindValues` does not change, because the bound columns and their positions stay 1 to 3. `Properties` ordinals, the column order and the cursor offsets also stay as they are. The header comment about keeping one shared order remains true. I will add a sentence there about the indexes and how they are created, and note on `Time_create` that the column is indexed.

For tests, I would pin down a few things. After `createTable(db, false)` on an empty database, `sqlite_master` must list the two named indexes on `USER_SUBSCRIBE`. Calling `createTable(db, true)` on a database whose table was created by the old statement, without indexes, must leave the rows intact and add both indexes. Calling the index method twice with `true` must not throw. `EXPLAIN QUERY PLAN` for `PROGRAM_ID = ? AND TIME_CREATE < ? ORDER BY TIME_CREATE DESC` must report the composite index and no temp B-tree for the order. The same check on `TIME_CREATE < ? ORDER BY TIME_CREATE DESC` must report the time index. Finally, a round trip through insert and `readEntity` should still return the same id, program id and time, which shows the row format did not move.

Nothing callers use changes shape. `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` keep their signatures, the `Properties` constants keep their names and values, and queries return the same rows in the same order, only faster.

@@ -4,6 +4,10 @@
  * updateKeyAfterInsert stores SQLite's generated _id in the entity. The id is a nullable Long
  * until insert, program_id may be null and time_create is always set. Properties ordinals, CREATE
  * TABLE columns, bind indices and cursor offsets must keep one shared order.
+ *
+ * Two indexes back the list queries: (PROGRAM_ID, TIME_CREATE) for per-program lookups ordered by
+ * time, and TIME_CREATE alone for paging across all programs. They are created with the table, can
+ * be added to an existing table with IF NOT EXISTS, and are dropped by SQLite with the table.
  */
 package com.cytezo.qing.data.db.impl;
 
@@ -25,6 +29,12 @@
 
     public static final String TABLENAME = "USER_SUBSCRIBE";
 
+    /** Index for PROGRAM_ID equality with TIME_CREATE range or order inside one program. */
+    private static final String INDEX_PROGRAM_ID_TIME_CREATE = "IDX_USER_SUBSCRIBE_PROGRAM_ID_TIME_CREATE";
+
+    /** Index for TIME_CREATE ranges and ordering over all programs. */
+    private static final String INDEX_TIME_CREATE = "IDX_USER_SUBSCRIBE_TIME_CREATE";
+
     /**
      * Properties of entity UserSubscribe.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -33,7 +43,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Program_id = new Property(1, String.class, "program_id", false, "PROGRAM_ID");
         /**
-         * Primitive long, matching the NOT NULL TIME_CREATE column.
+         * Primitive long, matching the NOT NULL TIME_CREATE column. The column is indexed, so
+         * range filters and ordering on it do not need a full scan or a sort.
          */
         public final static Property Time_create = new Property(2, long.class, "time_create", false, "TIME_CREATE");
     }
@@ -46,16 +57,33 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"USER_SUBSCRIBE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PROGRAM_ID\" TEXT ," + // 1: program_id
                 "\"TIME_CREATE\" INTEGER NOT NULL );"); // 2: time_create
+        // With ifNotExists the table statement is a no-op on an existing table, but missing
+        // indexes are still added, so older databases pick them up through the same call.
+        createIndexes(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the indexes serving lookups by PROGRAM_ID and ranges or ordering on TIME_CREATE.
+     * Pass ifNotExists to run this against a table that already exists, for example on upgrade.
+     * Both indexes are ascending; SQLite scans them backwards for descending order.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Equality column first, then the range and order column.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_PROGRAM_ID_TIME_CREATE + //
+                "\" ON \"USER_SUBSCRIBE\" (\"PROGRAM_ID\" ASC,\"TIME_CREATE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TIME_CREATE + //
+                "\" ON \"USER_SUBSCRIBE\" (\"TIME_CREATE\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_SUBSCRIBE\"";
         db.execSQL(sql);
